In the participants sheet, an owner or moderator is offered "mute all" even when it has nothing to do: they are alone in the meeting, or everyone else is already muted. Tapping it then changes nothing for anyone, which looks like a failure. Offer it only when the user moderates and at least one other participant is unmuted. The controls in the rows should stay as they are.

refreshData computes adapter.moderating from the attendee list: it is true when the self entry has a role other than ATTENDEE. The visibility of muteAllView then follows that flag and nothing else. So the button answers the question "may this user mute people", but never "is there anybody to mute". The list that would answer the second question is already in hand, since every RosterAttendee carries isSelf and isMuted.

Two inputs show the gap. Take a list with a self entry of role OWNER, unmuted, and one ATTENDEE who is muted. Today moderating is true, so muteAllView is VISIBLE although the only other person is silent already. With the new condition moderating is still true, but no entry is both non-self and unmuted, so the view is GONE. Take next a list holding only a self entry of role MODERATOR: today the button is VISIBLE, and afterwards it is GONE. If I add an unmuted ATTENDEE to either list, both the present and the new condition give VISIBLE, which is the case the button exists for.

I keep the new check apart from adapter.moderating instead of folding it into the flag. The flag is handed to the adapter before the data so that rows see it while binding, and it has to stay true when everybody is muted, because moderating means more than muting. Narrowing it would take the row controls away at the wrong moment. Disabling the button instead of hiding it is another option, but this code already switches the view between VISIBLE and GONE, so hiding fits what is there and needs no extra styling. The check goes into a small private function with a comment, because the reason for skipping the self entry is not obvious from the condition alone.

Leaving out the self entry is the one decision that deserves care. I take "mute all" to be aimed at the other participants, which is probably what the listener does with onMuteAllClicked, though that still has to be checked. If it also silences the user, then a moderator who is the only unmuted person loses this route to their own microphone, but a moderator hardly needs a meeting-wide action for that. The button also follows the list most recently passed to refreshData, so it reappears when someone unmutes only if a fresh list arrives; the fragment that creates this view probably sends one on mute changes.

An empty list gives GONE before and after, and so does a self entry with role ATTENDEE, whatever the others' microphones do. The constructor keeps its parameters, so MeetingParticipantsFragment creates the view as before. The comment above init ties the button to moderating alone, so it has to name the second condition too. A test should pin down four lists for a moderating user: alone, all others muted, one other unmuted, and only the user unmuted. A fifth, with a plain attendee among unmuted people, should confirm that the button stays hidden.

@@ -39,7 +39,8 @@
     private val adapter: ParticipantsAdapter
 
     /**
-     * Mute all is wired here but shown only after refreshData finds the user moderating.
+     * Mute all is wired here but shown only after refreshData finds the user moderating and
+     * somebody else in the list still unmuted.
      */
     init {
         rootView = inflater.inflate(R.layout.chime_meeting_participants, container, false)
@@ -56,14 +57,25 @@
 
     override fun refreshData(attendees: List<RosterAttendee>) {
         titleView.text = getString(R.string.chime_meeting_participants, attendees.size)
-        // For example, if the self entry is a MODERATOR, controls appear; if it is an ATTENDEE, or
-        // the list has no self entry, they stay hidden.
+        // For example, if the self entry is a MODERATOR, the row controls appear; if it is an
+        // ATTENDEE, or the list has no self entry, they stay hidden.
         adapter.moderating = attendees.any { it.isSelf && it.role != UserRole.ATTENDEE }
-        muteAllView.visibility = if (adapter.moderating) View.VISIBLE else View.GONE
+        // Mute all needs more than the role: with nobody left to mute, a tap would do nothing.
+        // The moderating flag itself stays set then, since the rows offer other controls too.
+        muteAllView.visibility =
+            if (adapter.moderating && hasSomeoneToMute(attendees)) View.VISIBLE else View.GONE
         // The adapter's moderating flag is set before the data, so rows bound by this refresh
         // already see it.
         adapter.refreshData(attendees)
     }
+
+    /**
+     * Whether mute all would have an effect, that is, whether anyone but the user is unmuted. The
+     * self entry does not count, since the button is meant for the other participants: a moderator
+     * who is alone, or the only one unmuted, has nobody to mute.
+     */
+    private fun hasSomeoneToMute(attendees: List<RosterAttendee>) =
+        attendees.any { !it.isSelf && !it.isMuted }
 
     private fun getString(resId: Int, vararg args: Any) = context.getString(resId, *args)
 
